A category keeps companyId, groupId, kategoriInstitusiId and userId as text, while a user's own id is a Long. Anyone who wants to know whether a category belongs to a given user, group or company must convert by hand, and a direct equals between the two types is silently always false. Let callers read these four ids as numbers and check them against a Long. An absent or non-numeric id must read as null and match nothing, without throwing. The existing text getters and setters and the JSON form must stay as they are.

The class keeps its four ids as Strings, and the comment on userId already admits the cost: User.getUserId returns a Long, so comparing the two needs a conversion. The class states the problem and then leaves it to every caller. getCompanyId, getGroupId, getKategoriInstitusiId and getUserId each return the raw field, so the only thing a caller can get for these ids from a category is text.

What bothers me most is how quietly the mistake passes. Java's equals takes any Object, so handing a String to Long.equals, or a Long to String.equals, compiles and returns false. Take a category whose userId is "20143" and a user whose id is 20143L. Today userId.equals(kategori.getUserId()) gives false even though both stand for the same user. A check written like that would simply never match, with no exception to point at the cause.

A caller who notices has two ways out, and both have a catch. Turning the Long into text works for "20143" but treats "020143" as a different id, because text comparison looks at characters. Parsing the text gives the right notion of equality, but Long.valueOf throws NumberFormatException for an empty string or a stray word, and a caller who forgets that has a crash waiting on one odd record. I would rather settle both questions once, beside the fields.

The simplest-looking fix is to change the field types to Long. I reject it. The getters and setters are public and typed as String, so callers that treat the ids as text would stop compiling. It would also change parsing: Gson would then fail on an id it cannot read as a number, and might write the ids back out as JSON numbers instead of strings. The stored and transmitted form should not move for the sake of a comparison.

I also considered overloading the setters with a Long parameter so that both directions are covered. That breaks something subtle: with setUserId(String) and setUserId(Long) side by side, a Java call to setUserId(null) becomes ambiguous and no longer compiles. The need I can see is reading and comparing, so the setters stay alone.

So each of the four ids gets two new methods next to its text getter. One returns the id as a Long, named after the existing getter with AsLong at the end: getCompanyIdAsLong, getGroupIdAsLong, getKategoriInstitusiIdAsLong and getUserIdAsLong. The other answers the comparison directly: hasCompanyId, hasGroupId, hasKategoriInstitusiId and hasUserId, each taking a Long. The second form matters because comparing two boxed Longs in Java with == is its own trap for larger values, and a boolean method keeps callers away from it.

The rules live in two private static helpers. parseId returns null for null text and for anything Long.valueOf refuses, and otherwise the number. sameId parses the text and then calls equals on the result only if there is one. All eight public methods are one-line calls into these, so the four ids cannot drift apart in how they treat bad input.

Returning null for unreadable text needs a word, because swallowing an exception can hide trouble. Here the data arrives as a list: FilterPresenter reads a List<Kategori> from JSON with Gson, and a check would probably run over its elements one after another. Throwing halfway through because a single record has an empty id would lose the good records too. Nothing is really lost by returning null, since the text getter still returns exactly what was received for anyone who wants to inspect it.

Absent ids are the other case to decide. If both the category's userId and the Long passed in are null, one could argue that they are equal. I choose that they do not match. The question is whether the category carries a particular id, and a missing id on either side means that nobody knows. Treating two unknowns as a match would give a user without an id every category without an owner. sameId therefore returns false when the parsed value is null, and Long.equals(null) is false already when only the argument is missing.

With the new methods the first example comes out right: userId "20143" makes getUserIdAsLong return 20143 and hasUserId(20143L) return true, while getUserId still returns "20143". For an empty userId, a direct Long.valueOf(kategori.getUserId()) throws today; getUserIdAsLong returns null instead and hasUserId is false for every argument. An id of "020143" reads as 20143 and matches, which text comparison would deny.

I leave parsing as strict as Long.valueOf is. Text with surrounding spaces, a decimal point or a value beyond the range of a long counts as unreadable and gives null. Trimming would be easy to add, but it would be a guess about malformed data, and nothing in these lines suggests that the ids arrive padded. A strict reading that fails safely is the easier one to relax later.

The JSON side should be unaffected. Gson's default handling of a plain class like this works from its fields, here tied to their names by SerializedName, and not from getters, so a method called getUserIdAsLong does not introduce a new property. The Gson list read in FilterPresenter and the list type in KategoriListTypeToken both refer only to the class itself, which keeps its name and its existing members, so both go on as before.

The comments have to follow. The header says that the ids are compared as text, which would no longer be the whole story, so it now says that the first four can be read and compared as numbers and that uuid is text only. The remark on userId points to hasUserId instead of telling the reader that a conversion is needed. The uuid field gets a short note as well, because it is listed with the ids and someone may otherwise wonder why it has no numeric counterpart.

A test should cover each of the four ids separately, since the likeliest slip in such repetitive code is a method that reads the wrong field. Giving one category four different numbers and checking every getter and every match would catch that. Beyond that it should pin down null, empty, non-numeric and too-large text reading as null without an exception, a null argument never matching even against an absent id, and a value well above 127 matching a separately boxed Long. A last check that a category written to JSON has no additional keys would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record as read from JSON by Gson, with a name, detail text, a photo string
  * and a set of identifiers. The ids companyId, groupId, kategoriInstitusiId and userId, and also
- * uuid, are kept as Strings, so they are compared as text. createDate and modifiedDate are boxed
+ * uuid, are kept as Strings. The first four can also be read and compared as numbers through the
+ * AsLong getters and the has methods; uuid is text only. createDate and modifiedDate are boxed
  * Long values that are null when absent. This class does not implement Serializable, unlike most
  * models here, so Java serialization of a Kategori throws NotSerializableException.
  */
@@ -31,12 +32,15 @@
  @SerializedName("nama")
  private String nama;
  /**
-  * A String here, while User.getUserId returns a Long, so comparing the two needs a conversion.
+  * A String here, while User.getUserId returns a Long; hasUserId compares the two as numbers.
   */
  @SerializedName("userId")
  private String userId;
  @SerializedName("userName")
  private String userName;
+ /**
+  * Text only: unlike the four ids it has no numeric reading.
+  */
  @SerializedName("uuid")
  private String uuid;
 
@@ -44,6 +48,20 @@
   return companyId;
  }
 
+ /**
+  * The companyId as a number, or null when it is absent or not a whole number.
+  */
+ public Long getCompanyIdAsLong() {
+  return parseId(companyId);
+ }
+
+ /**
+  * Whether this category carries the given companyId, compared as numbers.
+  */
+ public boolean hasCompanyId(Long id) {
+  return sameId(companyId, id);
+ }
+
  public Long getCreateDate() {
   return createDate;
  }
@@ -60,10 +78,38 @@
   return groupId;
  }
 
+ /**
+  * The groupId as a number, or null when it is absent or not a whole number.
+  */
+ public Long getGroupIdAsLong() {
+  return parseId(groupId);
+ }
+
+ /**
+  * Whether this category carries the given groupId, compared as numbers.
+  */
+ public boolean hasGroupId(Long id) {
+  return sameId(groupId, id);
+ }
+
  public String getKategoriInstitusiId() {
   return kategoriInstitusiId;
  }
 
+ /**
+  * The kategoriInstitusiId as a number, or null when it is absent or not a whole number.
+  */
+ public Long getKategoriInstitusiIdAsLong() {
+  return parseId(kategoriInstitusiId);
+ }
+
+ /**
+  * Whether this category carries the given kategoriInstitusiId, compared as numbers.
+  */
+ public boolean hasKategoriInstitusiId(Long id) {
+  return sameId(kategoriInstitusiId, id);
+ }
+
  public Long getModifiedDate() {
   return modifiedDate;
  }
@@ -76,6 +122,20 @@
   return userId;
  }
 
+ /**
+  * The userId as a number, or null when it is absent or not a whole number.
+  */
+ public Long getUserIdAsLong() {
+  return parseId(userId);
+ }
+
+ /**
+  * Whether this category carries the given userId, compared as numbers.
+  */
+ public boolean hasUserId(Long id) {
+  return sameId(userId, id);
+ }
+
  public String getUserName() {
   return userName;
  }
@@ -84,6 +144,29 @@
   return uuid;
  }
 
+ /**
+  * Reads an id kept as text. Text that is no whole number in the range of a long gives null
+  * rather than an exception, so that one odd record does not stop the reading of a list.
+  */
+ private static Long parseId(String text) {
+  if (text == null) {
+   return null;
+  }
+  try {
+   return Long.valueOf(text);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
+ /**
+  * An absent or unreadable id matches nothing, not even a null id.
+  */
+ private static boolean sameId(String text, Long id) {
+  Long parsed = parseId(text);
+  return parsed != null && parsed.equals(id);
+ }
+
  public void setCompanyId(String companyId) {
   this.companyId = companyId;
  }
